Downloaded videos always play from the very beginning. Someone who leaves a long video halfway and opens it again has to find their place by hand, every time.

The screen should remember how far each downloaded video was watched and carry on from there the next time it is opened, even after the app has been restarted. A video that was watched to the end, or left within five seconds of its start or end, should begin from the start again. Closing the screen before the video has loaded must not lose the remembered place.

The screen plays one downloaded file. initPlayer hands the stored path to the player with setUrl, sets the factory and calls start. Nothing between those calls says where playback should begin, so the player begins at zero. On the way out, onDestroy releases the player, and the position it had reached goes with it. The two halves of the feature are therefore missing in the same class: nobody records the position, and nobody supplies one.

That matters more here than for a short online clip. A downloaded video is something a person chose to keep, probably to watch in more than one sitting. The screen is started by a plain Intent from the adapter of cached videos, and every such launch is a fresh activity, so a field in the activity cannot carry the position over. It has to live outside the instance, and it should survive the process as well.

SharedPreferences is the smallest store that does this. The value is one integer per video, and the natural key is the local path, because that is exactly what the player is given and it identifies the file on the device. I could put the position on VideoCache instead, but that entity arrives through the intent as a serialized copy, so changing it here would not reach whatever holds the download list. Extending the stored entity would also change saved data for the sake of one screen. A separate preferences file touches nothing that exists.

For starting at the right place there are two options. One is to wait in onPlayStateChanged for the prepared state and call seekTo. The other is skipPositionWhenPlay, which the player library offers for this purpose and which is set before start. I prefer the second. It sits with the URL, controller and factory, all of which are already configured before start, and it needs no code in onPlayStateChanged to seek once the player is prepared. With nothing stored the value is 0, which is where playback begins today.

For recording, onPause is the main moment. It runs when the screen is closed and when the app goes to the background, and after it the process can be killed without further notice. But this class does not stop the player in onPause, so playback may run on behind another app. If the activity is destroyed later, the position from onPause is stale, so I store it once more in onDestroy, before release, while the player can still answer. I deliberately leave background playback as it is; whether it should pause there is a separate decision.

The delicate value is zero. getCurrentPosition returns 0 while the player is still preparing, after an error and after completion. If I wrote that value down, opening a half-watched video and closing it at once would wipe the remembered place. So savePosition returns without touching the store when the position is not above zero. The price is small: after an error in the middle, the place remembered is the one from the last successful save and not the moment of failure.

Completion then needs its own handling, since the zero reported afterwards no longer clears anything. onPlayStateChanged is already implemented for the listener interface and has an empty body, so it is the right place: on STATE_PLAYBACK_COMPLETED the entry is removed. The listener is attached after start, but preparing and playing a file happen asynchronously, so the completed state comes well after it is in place. If the viewer replays the video and leaves halfway, the next save stores the new position as usual.

Both ends of the video deserve a margin. Resuming two seconds in is pointless, and resuming three seconds before the end shows the last frames and stops. I use five seconds for both, and inside that margin the entry is cleared, not merely left alone. Otherwise someone who drags back to the start and leaves would be thrown to the old place next time. If the duration is unknown and reported as 0, only the start margin applies, because subtracting from zero would make every position look like the end.

Take a twenty-minute file, 1200000 ms long, left at 750000. Today the next launch starts at 0. With the change, savePosition sees 750000, which is past the first 5000 and has 450000 remaining, so it stores the value and the next launch starts at 750000. Leave the same file at 1197000 and only 3000 remain, so the entry is removed and the next launch starts at 0. Leave it at exactly 5000 and it is stored, since the comparison is strictly less than. A clip shorter than ten seconds is always within one margin or the other and therefore always starts from the beginning.

savePosition also has to cope with the case where the intent carries no video. The activity stays open then, and onPause and onDestroy still run, so there is no path to use as a key. The check at the top covers that, together with the unbound view that onDestroy already allows for. clearPosition needs no check of its own, because it is reached only after that one or from a player that was started with a video.

Some limits are acceptable. An entry stays behind when a download is deleted, which costs a few bytes, and a file downloaded again to the same path picks up the old place, which is probably what the viewer wants. One thing still has to be checked: if the app configures a progress manager for the player globally, that would supply its own starting position and take precedence over this one.

A test should pin down the decisions in savePosition more than the player itself. With a stored value of 750000, a reported position of 0 must leave it alone, 3000 must remove it, 5000 must replace it, and 1197000 out of 1200000 must remove it. The completed state must remove it too. On a device, the checks worth doing are leaving halfway and reopening after the app has been killed, and closing the screen immediately after opening a half-watched video. The comment on what is set before start and the description at the top of the class also need to mention the position, so that they stay true.

@@ -2,9 +2,13 @@
  * Plays one downloaded video from its local file path. initData reads the VideoCache passed in the
  * intent under VIDEO_MODEL, shows its title and starts the player with a custom controller. The
  * close button finishes the activity, and onDestroy releases the player.
+ *
+ * The position reached in each video is remembered by its file path, so an unfinished video carries
+ * on from there the next time it is opened.
  */
 package vn.cyveren.live.video.ui.act;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoCachePlayActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View, VideoView.OnStateChangeListener {
+
+    // Preferences file with the last positions in milliseconds, keyed by the video's local path.
+    private static final String POSITION_PREFS = "video_cache_positions";
+    // A video left closer than this to its start or end begins from the start next time.
+    private static final long POSITION_MARGIN_MS = 5000;
 
     @BindView(R.id.video_player)
     VideoView video_player;
@@ -71,6 +80,37 @@
 
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+
+        // Without a video there is no path to store a position under.
+        if (videoCache == null || video_player == null) return;
+
+        // The player reports 0 while preparing, after an error and after completion. None of
+        // these is a place the viewer chose, so what is stored stays untouched.
+        long position = video_player.getCurrentPosition();
+        if (position <= 0) return;
+
+        // An unknown duration is 0, and then only the start margin applies.
+        long duration = video_player.getDuration();
+        boolean nearStart = position < POSITION_MARGIN_MS;
+        boolean nearEnd = duration > 0 && duration - position < POSITION_MARGIN_MS;
+
+        if (nearStart || nearEnd) {
+            clearPosition();
+        } else {
+            getPositionPrefs().edit().putInt(videoCache.getPath(), (int) position).apply();
+        }
+
+    }
+
+    private void clearPosition() {
+        getPositionPrefs().edit().remove(videoCache.getPath()).apply();
+    }
+
     private void initPlayer() {
 
         videoController = new StandardVideoControllerSoldaVik(context);
@@ -80,8 +120,10 @@
         video_player.setTag("VIDEO");
         // The stored path is the downloaded file's local path, played as it is.
         video_player.setUrl(videoCache.getPath());
-        // The URL, controller and factory are all set before start, which opens the file with
-        // them. The state listener is added only after playback has begun.
+        // Carries on where the viewer left off; 0 plays from the beginning.
+        video_player.skipPositionWhenPlay(getPositionPrefs().getInt(videoCache.getPath(), 0));
+        // The URL, position, controller and factory are all set before start, which opens the
+        // file with them. The state listener is added only after playback has begun.
         video_player.setPlayerFactory(MyIjkPlayerFactory.create());
         video_player.start();
         video_player.setOnStateChangeListener(this);
@@ -100,10 +142,24 @@
     @Override
     public void onPlayStateChanged(int playState) {
 
+        // A video watched to the end starts from the beginning next time.
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            clearPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the position is stored here already.
+        savePosition();
     }
 
     @Override
     protected void onDestroy() {
+        // Playback may have moved on since onPause; the position must be read before release.
+        savePosition();
         // Releasing here frees the player's resources when the screen closes; the null check
         // covers a view that was never bound.
         if (video_player != null) video_player.release();
